The carousel keeps stepping on its timer no matter what the user or the screen is doing. A finger resting on the gallery gets the selection moved out from under it. The timer also keeps ticking every period after the view is detached or its window is hidden. And a fling calls start(), so a carousel that code stopped with cancel() comes back on by itself.

Auto-play should pause while the gallery is touched, detached or on a hidden window. It should resume with the full delay once that ends, and it should stay off after cancel() until start() is called again.

Today start() cancels any existing Timer through onDestroy(). If an adapter is present, it then creates a new Timer at once and schedules a task that fires first after delay and then every period. Nothing else ever stops that Timer except cancel() or onDestroy(). The only other places that touch it are setAdapter, which calls start(), and onFling, which calls cancel() and then start(). So once setAdapter has run, the carousel advances regardless of whether anyone can see it or is holding it.

Three problems follow from that. The first is touch. The timer runs straight through a press, so a user who rests a finger on the gallery still has setSelection called under them every period. Only a fling restarts the wait, and only a fling that the gesture detector recognises. A slow drag or a long press gets no such treatment.

The second is lifecycle. When the view is detached, or its window goes invisible because the screen is left, the Timer thread keeps running. It keeps posting messages to the Handler, and the Handler keeps calling setSelection on a view nobody sees. That goes on indefinitely unless the host remembers to call onDestroy().

The third is that onFling calls start() unconditionally. If code deliberately stopped the carousel with cancel(), the next fling turns auto-play back on, which contradicts the caller's intent.

All three come from the same design flaw: "the carousel is switched on" and "a Timer exists right now" are the same thing. I want to separate them. A new boolean, playing, records the caller's intent. start() sets it when there is an adapter, and cancel()/onDestroy() clear it. The Timer itself becomes a consequence of that intent combined with the view's situation. It exists only while playing is set, the view is attached, its window is visible and no finger is down.

Two private helpers carry this. stopTimer() cancels and nulls the Timer without touching playing. resumeTimer() creates the Timer only when every condition holds and none exists yet. Since resumeTimer re-reads the adapter each time, the count snapshot now follows the adapter as it was when that particular Timer was created, and I update the comment on count to say so. I also use the local adapter instead of calling getAdapter() a second time.

For the situation I track three flags. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is updated in onWindowVisibilityChanged, set when the visibility is VISIBLE and cleared for anything else. touching is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Each transition that clears a blocker calls resumeTimer(), and each that sets one calls stopTimer().

The framework probably reports window visibility as part of attaching and detaching, but the order of those callbacks relative to onAttachedToWindow does not matter here. resumeTimer checks all flags together, so whichever callback comes last starts the Timer.

I handle touch in dispatchTouchEvent rather than onTouchEvent. Dispatch sees every event for the gallery even if a child view ends up consuming it. I set touching and stop before calling super, and I clear touching and resume after super returns.

That ordering has a useful effect. A fling is recognised inside super's handling of ACTION_UP. The gallery therefore still counts as touched during onFling, and the Timer is created right after, once the finger is up. This is why onFling no longer needs to call cancel() and start(). Lifting the finger already restarts the wait with the full delay, which was the point of the old restart. onFling keeps returning true without calling super, so the Gallery's own fling scrolling stays suppressed exactly as before. Only its comment changes.

A subtle case is a tick that is already in flight when the Timer stops. Timer.cancel() does not interrupt a task that is running, and a message may already be sitting in the Handler's queue. So stopTimer also calls handler.removeMessages(1). handleMessage only applies a step while timer is non-null, which covers a message that the Timer thread posts just after the removal.

The handler field is initialised after the superclass constructor. None of the new paths run during construction, so it is set before stopTimer can use it.

Here is a worked example with 5 items, selection at 2, the default delay of 4000 and period of 3000. Suppose the user presses 1 second after attach and holds until 11 seconds. Under the present lines, ticks at 4 and 7 move the selection to 3 and then 4 while the finger is down. The tick at 10 wraps it to 0, and the next tick comes at 13. Under the new lines nothing happens while the finger is down. The Timer is created on lift at 11, and the first step comes at 15, moving from 2 to 3.

A second example is the caller's off switch. Suppose code calls cancel() and the user then flings. Today the fling calls start(), so the carousel resumes after 4 seconds. With the change, playing stays false, nothing resumes on lift, and auto-play stays off until start() is called.

A caller will notice a few differences. start() called before the view is attached no longer creates the Timer immediately; it becomes pending and starts on attach. Detaching the view no longer leaves a Timer running. The meaning of setDelay and setPeriod also widens a little: new values apply to the next Timer, which may now come from a resume as well as from start(). I mend that javadoc, the class header comment, the timer field comment and the comment in start() that referred to onFling.

The cancel(), start() and onDestroy() signatures stay the same, and so do setAdapter calling start() and the "pisition" key. The position arithmetic, including the wrap to 0, is also unchanged.

A test should pin down the following. Holding a touch produces no setSelection calls, and the first step after ACTION_UP comes only after the full delay. A window visibility change to GONE stops the Timer, and VISIBLE creates a new one. A fling after cancel() leaves the carousel stopped. Finally, start() on a detached view with an adapter creates no Timer until onAttachedToWindow runs.

@@ -1,9 +1,11 @@
 /*
  * Turns a Gallery into a carousel that steps to the next item on a timer. Setting an adapter
- * starts a Timer, which first fires after delay and then every period. Each tick works out the
- * next position on the Timer thread, wrapping to 0 after the last item, and sends it to a Handler
- * that calls setSelection on the thread that built the view. A fling restarts the timer, so the
- * full delay passes again before the next automatic step.
+ * starts the carousel. While the view is attached to a visible window and no finger is down on
+ * it, a Timer first fires after delay and then every period. Each tick works out the next
+ * position on the Timer thread, wrapping to 0 after the last item, and sends it to a Handler that
+ * calls setSelection on the thread that built the view. Touching the view, detaching it or hiding
+ * its window pauses the carousel; when that ends a fresh Timer is created, so the full delay
+ * passes again before the next automatic step. cancel() stops it until start() is called again.
  */
 package com.welratec.film.view;
 
@@ -31,9 +33,25 @@
     /** 轮播间隔时间 */
     private long period = 3 * 1000;
     /**
-     * Non-null only while a schedule is running; onDestroy cancels it and sets it back to null.
+     * Non-null only while a schedule is running; stopTimer cancels it and sets it back to null,
+     * whether the carousel is stopped or only paused.
      */
     private Timer timer; // 定时器
+
+    /**
+     * True from start() with an adapter until cancel() or onDestroy(). The Timer only runs while
+     * this is set, the view is attached to a visible window and no finger is down on it.
+     */
+    private boolean playing;
+
+    /** 是否已附加到窗口 */
+    private boolean attached;
+
+    /** 所在窗口是否可见 */
+    private boolean windowVisible;
+
+    /** 手指是否按在控件上 */
+    private boolean touching;
 
     public AutoGallery(Context context, AttributeSet attribute) {
         super(context, attribute);
@@ -44,8 +62,8 @@
     }
 
     /**
-     * A new delay or period only applies to the next start(), not to a Timer that is already
-     * running.
+     * A new delay or period only applies the next time a Timer is created, by start() or when the
+     * carousel resumes after a pause, not to a Timer that is already running.
      */
     public void setDelay(long delay) {
         this.delay = delay;
@@ -77,17 +95,30 @@
      * 开始
      */
     public void start() {
-        // To restart, call cancel() then start(), as onFling does. Each call here cancels any
-        // running Timer before creating a new one and keeping it in timer.
-        onDestroy();
+        // To restart, call cancel() then start(). Each call here cancels any running Timer and
+        // marks the carousel as playing if there is an adapter; the Timer itself is created now
+        // or, if the view is detached, hidden or held, as soon as that ends.
+        stopTimer();
+        playing = getAdapter() != null;
+        resumeTimer();
+    }
+
+    /**
+     * Creates the Timer when the carousel is playing and nothing holds it back. Does nothing if
+     * a Timer is already running.
+     */
+    private void resumeTimer() {
+        if (timer != null || !playing || !attached || !windowVisible || touching) {
+            return;
+        }
         SpinnerAdapter adapter = getAdapter();
 
         if (adapter != null) {
             // 启动定时任务
             timer = new Timer();
             // The item count is fixed when the task is scheduled, so the wrap point follows the
-            // adapter as it was at start().
-            final int count = getAdapter().getCount();
+            // adapter as it was when this Timer was created by start() or by a resume.
+            final int count = adapter.getCount();
             timer.schedule(new TimerTask() {
 
                 @Override
@@ -121,10 +152,62 @@
      * 视图被销毁
      */
     public void onDestroy() {
+        playing = false;
+        stopTimer();
+    }
+
+    /**
+     * Cancels the Timer and drops a step that is already queued, without changing whether the
+     * carousel is playing.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 手指按下时暂停轮播
+            touching = true;
+            stopTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // 手指抬起后重新计时
+            touching = false;
+            resumeTimer();
+        }
+        return handled;
     }
 
     @Override
@@ -141,8 +224,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    int position = msg.getData().getInt("pisition");
-                    setSelection(position);
+                    // A tick sent just before the Timer was stopped is dropped.
+                    if (timer != null) {
+                        int position = msg.getData().getInt("pisition");
+                        setSelection(position);
+                    }
                     break;
 
                 default:
@@ -154,10 +240,10 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Restarting resets the wait to the full delay after the user's gesture. Returning true
-        // without calling super means the Gallery's own fling scrolling does not run.
-        cancel();
-        start();
+        // The Timer is already paused while the finger is down and is created again with the
+        // full delay when it lifts, so nothing is restarted here and a cancelled carousel stays
+        // off. Returning true without calling super means the Gallery's own fling scrolling
+        // does not run.
 
         return true;
     }
